Creating a CancelSendCarFragmentProvider for an activity that has already saved its state or been destroyed crashes with an IllegalStateException if the cancel fragment is not attached yet. A cancel started from a late callback can hit this. In that situation the provider should hold no fragment, write a log line, and have submitCancel return null without submitting anything, as it already does for an unsupported Context. A provider created while the activity is stopped should work once the activity is active again. A fragment that is already attached must still be reused as it is today.

The constructor resolves the FragmentManager and stores the fragment, so any failure to attach the fragment surfaces while the provider is being built. obtainFragment looks up CANCELWORK_FRAGMENT and, when the lookup gives null, goes straight on to create a CancelSendCarFragment and add it with commitNow. Nothing between the lookup and the add asks whether the manager can accept a transaction at that moment.

FragmentManager refuses commitNow in two lifecycle situations. Once its state is saved, which includes a stopped activity, it throws IllegalStateException because the new fragment would be missing from the saved state. Once it is destroyed, it throws IllegalStateException because it no longer has a host. The activities that use this class build the provider and call submitCancel in one expression, so if that expression runs in a callback that arrives after the user has left the screen, the exception escapes into the activity.

The class already has an answer for having no fragment: submitCancel uses safe calls on fragment and returns null. Its return type is nullable, and several callers already chain ?.observe onto it. I therefore make obtainFragment nullable and return null when the fragment is absent and cannot be added. The check reads isDestroyed and isStateSaved, which are the conditions behind those two exceptions, so it does not refuse a manager that would have accepted the add. Catching IllegalStateException around the transaction would be shorter, but it would also hide real mistakes, such as committing while another transaction is executing.

commitNowAllowingStateLoss is the other obvious candidate for the saved-state case. I decide against it because the fragment would be absent from the saved state. With "free" set, initArguments submits at once, so a cancel could go out while the fragment due to receive its result is lost if the process is recreated. Sending nothing and returning null is easier to reason about, and the user can cancel again after coming back. It would not cover a destroyed manager properly either.

Returning null from the constructor path creates one new problem. The manager is currently a local variable of the constructor, so a provider built while the activity is stopped would stay without a fragment for good, even after the activity resumes. I keep the manager in a private property and let submitCancel call obtainFragment again when no fragment is held. When a fragment is held, the elvis expression returns it and no new lookup takes place. A provider built with an unsupported Context has a null manager, so it still returns null.

The position of the check matters. It sits inside the branch where the tag lookup found nothing, so a fragment that is already attached is still reused on a stopped or destroyed manager, exactly as now. In submitCancel the LiveData must still be obtained before initArguments, because initArguments may post into it immediately. The header comment and the comment on obtainFragment also need to mention the new null case, since they would otherwise describe only part of it.

Take an activity that is stopped, has no CANCELWORK_FRAGMENT attached, and receives the map "free" to "true", "workNo" to "W1". Under the present lines the provider's constructor throws and submitCancel is never reached. Under the new lines canAddFragment sees isStateSaved as true, the constructor leaves fragment null, submitCancel tries once more, and the result is null with nothing submitted; the log message is written on both attempts. If the same provider object is asked again after the activity has resumed, canAddFragment returns true, the fragment is added, and submitCancel returns its LiveData.

A test should pin down four cases: a stopped host without the fragment gives null and no exception; the same provider gives a LiveData after the host resumes; a destroyed host without the fragment gives null; and a stopped host that already has the fragment still gives a LiveData. The ordinary path, where two providers on one active host share a single fragment, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Attaches a headless CancelSendCarFragment to an activity's FragmentManager under a fixed tag, or
  * reuses one already there, and forwards cancel requests to it. The constructor resolves the
  * manager and stores the fragment. submitCancel then gets the fragment's LiveData and hands it the
- * argument map. With any other Context, no fragment is held and submitCancel returns null.
+ * argument map. With any other Context, no fragment is held and submitCancel returns null. The same
+ * goes for a manager that lacks the fragment and has saved its state or is destroyed; submitCancel
+ * then tries once more to attach the fragment before it gives up.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.cancelsendcar
 
@@ -18,8 +20,11 @@
 
     private var fragment: CancelSendCarFragment? = null
 
+    // Kept so that submitCancel can attach the fragment later if the constructor could not.
+    private val fm: FragmentManager?
+
     constructor(context: Context) {
-        val fm = if (context is AppCompatActivity) { //如果是Activity
+        fm = if (context is AppCompatActivity) { //如果是Activity
             context.supportFragmentManager
         } else if (context is Fragment) { //如果是Fragment
             context.childFragmentManager
@@ -34,9 +39,10 @@
 
     /**
      * Checks twice, with the second check inside a lock on this provider, so concurrent callers do
-     * not each add a fragment.
+     * not each add a fragment. Returns null if the fragment is not there yet and the manager cannot
+     * take it at the moment.
      */
-    private fun obtainFragment(fm: FragmentManager): CancelSendCarFragment {
+    private fun obtainFragment(fm: FragmentManager): CancelSendCarFragment? {
         var _fragment = fragment
         if (_fragment == null) {
             synchronized(this) {
@@ -46,6 +52,9 @@
                     // another provider on the same manager, so one manager holds one such
                     // fragment.
                     return if (fm.findFragmentByTag(CANCELWORK_FRAGMENT) == null) {
+                        if (!canAddFragment(fm)) {
+                            return null
+                        }
                         val fragment = CancelSendCarFragment()
                         // commitNow adds the fragment synchronously, so a lookup by tag made right
                         // after this already finds it.
@@ -66,11 +75,33 @@
         }
     }
 
+    /**
+     * commitNow throws an IllegalStateException on a manager that is destroyed or has already saved
+     * its state, which includes a stopped activity.
+     */
+    private fun canAddFragment(fm: FragmentManager): Boolean {
+        return if (fm.isDestroyed) {
+            i("CANCELWORK_FRAGMENT not added, FragmentManager is destroyed")
+            false
+        } else if (fm.isStateSaved) {
+            i("CANCELWORK_FRAGMENT not added, FragmentManager has saved its state")
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Returns null, and submits nothing, if there is no fragment to hand the request to.
+     */
     fun submitCancel(map: Map<String, String?>?): LiveData<CancelSendCarEvent>? {
+        // The activity may have been stopped when this provider was created and be active by now.
+        val target = fragment ?: fm?.let { obtainFragment(it) }
+        fragment = target
         // The LiveData is made first: with "free" or "cancelReserve" set, initArguments submits at
         // once and posts into it.
-        val liveData = fragment?.getLiveData()
-        fragment?.initArguments(map)
+        val liveData = target?.getLiveData()
+        target?.initArguments(map)
         return liveData
     }
 
